Once someone has signed in with Google, AccountHelper offers no way back out. There is no sign-out, and starting sign-in again normally just returns the account already in use, so a user who picked the wrong account cannot move Drive backups to another one from inside the app.

Add signOut(Activity, Runnable), which ends the session, drops the Drive helper and runs the callback when the attempt is over, and switchAccount(Activity), which signs out and then opens the usual sign-in screen. Existing sign-in requests, the request code and current callers must behave as they do today.

The only account action this class offers today is startSignIn. It builds sign-in options asking for the e-mail, an ID token and the Drive file scope, gets a client for them and launches that client's intent under REQUEST_SIGN_IN. Nothing in it ends a session. The rest of the class takes whatever GoogleSignIn.getLastSignedInAccount returns, so the account chosen first stays the account in use for as long as Play services remembers it.

Calling startSignIn a second time does not help much. With a remembered account and the same options, Google sign-in normally completes with that account and shows no chooser. The header already promises that the helper is rebuilt whenever the cached e-mail stops matching the current account, and a comment walks through a move from account A to account B. The missing piece is a route by which the user gets from A to B.

I want two entry points. signOut ends the session and reports back; switchAccount signs out and then starts sign-in. They belong here because this class already owns both the sign-in client and the cached helper, and a screen that signed out by itself would have to repeat the options and could not reach the private cache. SelectionFragment starts sign-in through this class already, so a menu entry for switching can probably call it in the same way.

The client has to be shared between signing in and signing out, so I move the option building into a private method that returns a GoogleSignInClient. The three requests stay exactly as they are: the e-mail, the ID token for firebase_web_client_id and the DRIVE_FILE scope. startSignIn keeps its signature and still launches the intent with REQUEST_SIGN_IN, so the activity that handles the result sees no difference.

Signing out is asynchronous, and that decides the order of things. If I cleared the cache before the sign-out finished, a call to getDriveServiceHelper in between could still find the old account and build the helper again. If switchAccount opened the sign-in screen straight away, the old account might still be remembered and come back without a chooser. Both steps therefore wait for the completion listener, where the cache is cleared first and the caller's Runnable runs second.

I attach the listener to the activity, so it goes away when the activity stops. That suits switchAccount, which should not try to open a screen from an activity the user has left. The cost is that the cache may not be cleared at that moment. To cover this, getDriveServiceHelper also clears the pair when it finds no account, where today it returns null and leaves the old helper and e-mail in the static fields. Its return value there is still null.

The listener fires on failure as well as on success, and I keep one callback for both. After a failed attempt the account is still remembered while the cached e-mail is null, so the next getDriveServiceHelper call sees a mismatch and builds a helper for that account. A caller that needs to know the outcome can ask for the helper inside the Runnable: null means the sign-out went through. For switchAccount a failure means the sign-in screen opens anyway and may simply return the same account, which is no worse than today.

Take a user signed in as account A who wants account B. Under the present code the only thing to call is startSignIn, which normally hands A back, and the helper stays on A. With switchAccount, A is signed out, the cached helper and e-mail both become null, and the sign-in intent goes out with request code 500 and no remembered account, so a chooser can appear. If the user picks B, the next request for a helper builds one for B. If the user cancels, nobody is signed in and getDriveServiceHelper returns null. That last outcome is a real consequence of signing out first, so the method's comment says it.

Two limits are worth stating. Signing out does not revoke the Drive permission, so returning to A later should not need fresh consent; revoking would be a harsher action than a switch calls for. A backup already running with a helper it obtained earlier also keeps that object and finishes under A, because clearing the static field does not reach it. A screen offering the switch probably ought to disable it during a backup. If the app keeps a separate Firebase session from the ID token, that session is not ended here, which still has to be checked where the token is used.

Clearing now happens in three places: initialize with no account, getDriveServiceHelper with no account, and the sign-out listener. The helper and its e-mail have to change together, so I put the two assignments in one private method and have all three use it. initialize still returns right after clearing, so GoogleSignInCallbacks and the other callers of it get the same result.

Tests should pin down the order above all. With a sign-out task that has not completed, neither the Runnable nor the sign-in intent may fire; once it completes, the cache must be empty before the Runnable runs. A failed task should still run the Runnable and leave getDriveServiceHelper able to return a helper for the remaining account. One more case should confirm that startSignIn alone launches exactly one intent with REQUEST_SIGN_IN and never signs anyone out.

@@ -3,7 +3,9 @@
  * and starts the sign-in flow. initialize builds a Drive client whose credential carries only the
  * Drive file scope for that account, or clears the cached helper when nobody is signed in.
  * getDriveServiceHelper rebuilds the helper whenever the cached e-mail no longer matches the
- * current account. startSignIn asks for the e-mail, an ID token and the same Drive scope.
+ * current account. startSignIn asks for the e-mail, an ID token and the same Drive scope. signOut
+ * ends the session and drops the helper; switchAccount does that and then opens sign-in again, so
+ * that another account can be chosen.
  */
 package helper;
 
@@ -13,6 +15,7 @@
 import com.calverel.ez.recover.deleted.messages.R;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -27,7 +30,8 @@
 import utils.PreferenceHelper;
 
 /**
- * Google sign-in and the Drive service helper of the signed-in account. The Drive root URL is the
+ * Google sign-in, sign-out and account switching, and the Drive service helper of the signed-in
+ * account. The Drive root URL is the
  * "drive_root_url" preference, else the drive_root_url string.
  */
 public abstract class AccountHelper {
@@ -48,8 +52,7 @@
     public static void initialize(Context context) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         if (account == null) {
-            driveServiceHelper = null;
-            accountEmail = null;
+            clearDriveServiceHelper();
             return;
         }
         // The DRIVE_FILE scope limits access to files this app created or opened; other Drive
@@ -71,6 +74,9 @@
     public static DriveServiceHelper getDriveServiceHelper(Context context) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         if (account == null) {
+            // The sign-out listener is skipped when its activity stops first, so a helper of the
+            // old account can still be cached here.
+            clearDriveServiceHelper();
             return null;
         }
         // Example: the helper was built for account A, and the user then signs in as account B.
@@ -87,12 +93,50 @@
      * activity under REQUEST_SIGN_IN.
      */
     public static void startSignIn(Activity activity) {
+        // The outcome reaches the activity's onActivityResult, not this class.
+        activity.startActivityForResult(getSignInClient(activity).getSignInIntent(), REQUEST_SIGN_IN);
+    }
+
+    /**
+     * Signs the current account out and drops its Drive service helper. onFinished runs once the
+     * attempt is over, successful or not; getDriveServiceHelper then returns null if the account is
+     * gone. It does not run if the activity stops before that. The Drive permission is not revoked.
+     */
+    public static void signOut(Activity activity, Runnable onFinished) {
+        getSignInClient(activity).signOut().addOnCompleteListener(activity, task -> {
+            // If the sign-out failed, the account is still there and the next
+            // getDriveServiceHelper call builds a new helper for it.
+            clearDriveServiceHelper();
+            onFinished.run();
+        });
+    }
+
+    /**
+     * Signs the current account out and then opens Google sign-in, so that another account can be
+     * chosen. The result comes back as for startSignIn; a user who cancels stays signed out.
+     */
+    public static void switchAccount(Activity activity) {
+        // Sign-in has to wait for the sign-out, or it could return the old account at once.
+        signOut(activity, () -> startSignIn(activity));
+    }
+
+    /**
+     * Forgets the cached helper together with the e-mail it was built for.
+     */
+    private static void clearDriveServiceHelper() {
+        driveServiceHelper = null;
+        accountEmail = null;
+    }
+
+    /**
+     * The client for both signing in and signing out, with the e-mail, ID token and Drive scope.
+     */
+    private static GoogleSignInClient getSignInClient(Activity activity) {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(activity.getString(R.string.firebase_web_client_id))
                 .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
                 .build();
-        // The outcome reaches the activity's onActivityResult, not this class.
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, gso).getSignInIntent(), REQUEST_SIGN_IN);
+        return GoogleSignIn.getClient(activity, gso);
     }
 }
